Simplify how a category chip is drawn in the digital gift creation screen. Today the function that draws the chip also looks up the category by index and works out the chip's width and padding, while `invoke` only forwards to it. The check for whether the chip is selected is written twice, once for the chip and once for its label colour, so the two could drift apart. Selection should be decided in one place, and list position should be kept apart from drawing. Chips must look and behave exactly as they do now.

`renderCategoryChip` does two jobs at present. It takes an index, resolves it through `categories[index]` and builds a modifier that depends on both the lazy list scope and the index. Then it draws a `FilterChip` for the category it found. `invoke` contributes nothing of its own, because its whole body is `item.renderCategoryChip(index)`. A reader who wants to know how a list position becomes a chip has to follow that forwarding call and then separate the positional code from the drawing code.

The second weakness is the repeated comparison. `selectedId == category.id` is evaluated once for the `selected` argument of the chip and again inside the `Text` to choose between `Color.White` and `textColorFor(MaterialTheme.colors)`. Both express one fact, whether this chip is the selected one. If somebody later changes the selection rule in one place only, a chip could have the selected background with unselected text, or the reverse, and the compiler would not object.

I want to split the work where the inputs already divide. The index and the `LazyItemScope` matter only for the category lookup, the width and the end padding, so those belong in `invoke`, which receives both. Drawing needs the category, a Boolean for selection and a finished modifier, so `renderCategoryChip` can take exactly those three. The comparison then happens once, at the call in `invoke`, and both the chip and its label read `isSelected`.

A smaller option is to keep the structure and store the comparison in a local value at the top of `renderCategoryChip`. That removes the duplication, but it leaves `invoke` as an empty hop and the positional code mixed with the drawing. I could also fold everything into `invoke`, but then one long function would still do both jobs. Since `renderCategoryChip` is private, I can change its parameters freely, while the signature of `invoke` has to stay as it is.

The scope needs some care. `fillParentMaxWidth` is available today because the function is an extension on `LazyItemScope`. In `invoke` the scope is the ordinary parameter `item`, so I wrap that single call in `with(item)`. The padding call follows it, which keeps the order of width first and padding second. That order matters, because the padding has to come out of the quarter width. I also name the padding arguments: only `start` and `end` are ever non-zero, and the defaults for top and bottom are 0 dp, the same values that are passed by position now.

Take two categories with ids 3 and 7, and a `selectedId` of 7. For index 1 the present lines compare 7 with 7 twice, so the chip is selected and the text is white, with 16 dp of start padding and no end padding. The new lines compare once, pass true for `isSelected`, and give the same chip and the same padding. For index 0 the comparison is false, so the chip is unselected, its label takes the colour from `textColorFor`, and it has 16 dp at both the start and the end. In a parent 400 dp wide, that first chip still keeps 68 dp for its content.

The failure case stays the same too. With those two categories, index 5 throws `IndexOutOfBoundsException` from the list lookup before anything is drawn, and it still does so when the lookup happens in `invoke`. The comment that describes this, along with the width arithmetic, has to move with the code it explains. The comment about `readOnly` stays beside the chip, since `onClick` remains there, but its last words should refer to `isSelected`, because that is what the chip now reads directly.

A Compose test should pin down the link between the two uses of selection: with one matching id, exactly that chip is reported as selected, and after `selectedId` changes, the selection moves to the other chip. The label colour should be checked in both states, probably with a screenshot comparison, as colour is awkward to assert through semantics. The test should also measure the first and second chips, because the end padding is the only part of the layout that depends on the index.

@@ -29,22 +29,15 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
-    private fun LazyItemScope.renderCategoryChip(index: Int) {
-        // Throws IndexOutOfBoundsException if the index is outside categories. Each chip takes a
-        // quarter of the parent list's width, and the padding comes out of that space. With a 400
-        // dp parent, the first chip keeps 68 dp for content and the others keep 84 dp.
-        val category = categories[index]
-        // Only the first chip gets end padding
-        val modifier = Modifier.fillParentMaxWidth(0.25F).padding(
-            16.dp,
-            0.dp,
-            if (index == 0) 16.dp else 0.dp,
-            0.dp
-        )
+    private fun renderCategoryChip(
+        category: GiftCategoryModel,
+        isSelected: Boolean,
+        modifier: Modifier
+    ) {
         // readOnly only blocks the callback. The chip still reacts to taps, and its selection
-        // still follows selectedId.
+        // still follows isSelected.
         FilterChip(
-            selected = selectedId == category.id,
+            selected = isSelected,
             onClick = { if (!readOnly) onSelect(category.id) },
             modifier = modifier,
             colors = ChipDefaults.filterChipColors(
@@ -55,11 +48,7 @@
             Text(
                 text = category.title ?: "",
                 modifier = Modifier.fillMaxWidth(1.0F),
-                color = if (selectedId == category.id) {
-                    Color.White
-                } else {
-                    textColorFor(MaterialTheme.colors)
-                },
+                color = if (isSelected) Color.White else textColorFor(MaterialTheme.colors),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
@@ -68,6 +57,17 @@
 
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
-        item.renderCategoryChip(index)
+        // Throws IndexOutOfBoundsException if the index is outside categories. Each chip takes a
+        // quarter of the parent list's width, and the padding comes out of that space. With a 400
+        // dp parent, the first chip keeps 68 dp for content and the others keep 84 dp.
+        val category = categories[index]
+        // Only the first chip gets end padding
+        val modifier = with(item) { Modifier.fillParentMaxWidth(0.25F) }
+            .padding(start = 16.dp, end = if (index == 0) 16.dp else 0.dp)
+        renderCategoryChip(
+            category = category,
+            isSelected = selectedId == category.id,
+            modifier = modifier
+        )
     }
 }
